The check-in dialog can start a check-in by itself after a five-second countdown, and in most modes that means a video ad opens. Nothing on screen says this is about to happen. The button pulses, but the countdown is invisible, so the ad seems to appear out of nowhere. Users should see how many seconds are left before the automatic check-in, such as "3秒后自动签到". The hint must disappear once the check-in starts, whether it came from a tap or from the countdown running out. The "next check-in" and "come back tomorrow" messages must keep working as they do today.

Today the auto countdown is two self-rescheduling runnables, tickNormalCountdown and tickRedPacketCountdown. Each one checks dayIndex > 0 && !adShown. If that holds, it decrements dayIndex and posts pendingRunnable again after 1000 ms. Otherwise it falls through to handleNormalCheckIn(true) or handleRedPacket(true). The count lives only in dayIndex and is never drawn. The only cue is the pulse from animScaleIn, and that pulse also runs when no countdown is active. So the user can't tell the dialog is about to act on its own, and in non-multiple mode that action opens RewardVideoActivity.

The natural place for the hint is the info text view, tv_check_in_info. renderDays already uses it for "距离下次签到" and "明日再来吧". It makes the view visible only when remainingSeconds > 0 or remainingCount <= 0, and hides it otherwise. A countdown starts only from refreshButtons when canCheckIn() is true. So at that point the view is probably hidden, and it is free to carry the countdown text. I considered writing the seconds onto the buttons instead. The normal button has its text cleared in image mode because the background carries the label. The red-packet button is an ImageButton with no text at all. Overlaying a number on either would clash with the artwork, so the info line is the better fit.

I'll add two small helpers. showAutoCountdownHint looks up tv_check_in_info, makes it visible and sets it to String.format(Locale.getDefault(), "%d秒后自动签到", dayIndex). It also records in a new boolean field that the countdown owns the view. hideAutoCountdownHint hides the view only when that flag is set, then clears the flag. That way, when nothing was counting down, a tap that goes through handleNormalCheckIn or handleRedPacket never touches a "明日再来吧" or timer text that renderDays put there. I don't want to hide the view unconditionally, because handleRedPacket's "earn more" branch and the canCheckIn-false branch of handleNormalCheckIn also pass through there.

Each tick calls the show helper before decrementing, while dayIndex still holds the seconds remaining. For example, the countdown starts with dayIndex = 5 via handler.post. Under the present lines the screen never shows the count during those five seconds, and then the check-in fires. Under the new lines the first tick shows "5秒后自动签到". The tick one second later shows "4秒后自动签到", and so on down to "1秒后自动签到" at about four seconds. On the next tick dayIndex is 0, so the check-in path runs. If adShown becomes true in the middle, the tick goes straight to the else branch, just as it does today, and the hint is not updated again.

Hiding goes in both handlers, right after pendingRunnable is removed. That spot is reached by a user tap and by the countdown's final tick, and it runs before the branch that either checks in or finishes. It is also where the code already cancels the countdown, so the hint and the timer stop together. There is one case where the hide is skipped: when isPaused is true, the handlers return early and only set checkinPending. The hint then keeps its last value, "1秒后自动签到", while the activity is in the background. onResume replays through the same handler with isSupplement true, and that replay hides it. So nothing stale is left once the dialog is visible again.

There is an interaction I still have to check. The CountDownTimer in renderDays also writes to this view, and its onFinish zeroes remainingSeconds and calls refreshButtons, which may start a countdown. After that the timer has finished and stops writing, so the hint simply replaces the expired timer text, which is an improvement. If canCheckIn() could ever be true while remainingSeconds > 0, both would write to the view each second. That probably can't happen, given how renderDays pairs the timer with an unavailable check-in.

Nothing a caller sees changes. launch keeps its signature, and CheckInManager still calls it with true or false as before. The check-in, ad and charge requests are unchanged, and so are the reportStatistics labels. The tick methods keep their order: decrement, post and fall-through. Only a text update comes before the decrement. The Javadoc on tickNormalCountdown should mention the hint, and tickRedPacketCountdown can keep saying it mirrors the normal tick.

A test should start the countdown with dayIndex = 5 and advance the handler one second at a time. It should assert that the info text reads "5秒后自动签到" through "1秒后自动签到", and that the view is GONE once handleNormalCheckIn runs. It should also check that a tap with no countdown running leaves a visible "明日再来吧" in place, and that a pause in the final second followed by resume ends with the hint hidden.

@@ -74,6 +74,33 @@
      * Seconds until the next broadcast line, always 2 to 5.
      */
     private int broadcastDelay;
+    /**
+     * True while the auto countdown owns tv_check_in_info, so only its own hint is hidden again.
+     */
+    private boolean autoCountdownHintShown;
+
+    /**
+     * Shows the seconds left before the auto countdown checks in, in the same text view that
+     * renderDays uses for the next check-in time. For example, dayIndex 3 shows "3秒后自动签到".
+     */
+    private void showAutoCountdownHint() {
+        TextView textView = findViewById(AppResources.id.tv_check_in_info);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(Locale.getDefault(), "%d秒后自动签到", dayIndex));
+        autoCountdownHintShown = true;
+    }
+
+    /**
+     * Hides the hint only if the countdown put it there, so texts set by renderDays stay.
+     */
+    private void hideAutoCountdownHint() {
+        if (!autoCountdownHintShown) {
+            return;
+        }
+        autoCountdownHintShown = false;
+        TextView textView = findViewById(AppResources.id.tv_check_in_info);
+        textView.setVisibility(View.GONE);
+    }
 
     /**
      * Builds an endless pulse around the view's centre: the scale goes 1 to 1.1 and the alpha goes
@@ -258,6 +285,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCountdownHint();
         if (!checkinModel.canCheckIn()) {
             finish();
             return;
@@ -359,10 +387,12 @@
 
     /**
      * Stops counting as soon as adShown is set, and then checks in on that same tick instead of
-     * waiting out the remaining seconds.
+     * waiting out the remaining seconds. Each counting tick shows the seconds left before it
+     * decrements dayIndex.
      */
     private void tickNormalCountdown() {
         if (dayIndex > 0 && !adShown) {
+            showAutoCountdownHint();
             dayIndex--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
@@ -452,6 +482,7 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCountdownHint();
         if (checkinModel.canCheckIn()) {
             reportStatistics(0, "红包签到点击");
             requestCheckInPacket();
@@ -533,6 +564,7 @@
      */
     private void tickRedPacketCountdown() {
         if (dayIndex > 0 && !adShown) {
+            showAutoCountdownHint();
             dayIndex--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
